The goods adapter gives callers no proper way to change its rows. They have to edit the list returned by getList and send the change notifications themselves. There is nothing for replacing the list on refresh, appending the next page, dropping a single claimed item or emptying the section. Each row's button also remembers the position it was bound at, so after a row above it is removed it hands over the wrong goods, or fails outright on the last row. Callers need supported ways to update rows, and a button that always reports its own goods.

Today the adapter owns a plain ArrayList called list and exposes it through getList. getItemCount returns its size and onBindViewHolder reads it by position. Nothing in the class ever calls a notify method. So every caller that loads goods has to reach into the list, mutate it, and then work out on its own which notification to send. The class header comment even describes this: callers fill the list through getList.

The second problem sits in onBindViewHolder. The click listener on mTvBtn is a lambda that captures the int position passed to the bind call and, when tapped, calls list.get(position). That position only holds while nothing shifts. If a row above is removed and the caller announces it with a precise notifyItemRemoved, RecyclerView moves the rows below without binding them again. Their listeners keep the old index. Take a list of three beans A, B, C where B is removed and notifyItemRemoved(1) is sent. The row showing C still holds position 2, the list now has size 2, and tapping its button throws IndexOutOfBoundsException. If instead a middle row of four is removed, tapping the row after it hands the listener the bean after that one. This is exactly the kind of targeted update the adapter should support, so the two problems belong together.

What I want is a small set of update operations on the adapter itself, each sending the narrowest correct notification, plus a click path that does not depend on positions staying still. For replacing the whole list on refresh, notifyDataSetChanged is honest, because old and new contents have no relation. For appending a page, the inserted range starts at the old size and is as long as the incoming list, so notifyItemRangeInserted(start, goods.size()) is enough and rows on screen are not rebound. For removing one bean I look up its index with indexOf, remove it, and send notifyItemRemoved(index). For clearing I record the count first and send notifyItemRangeRemoved(0, count). These calls are made on the sub adapter. vlayout's DelegateAdapter probably observes each sub adapter and forwards these notifications with the section's offset. That is how sub adapters are normally updated there, but it is worth confirming on a screen that has the header adapter above this section.

For the click I considered switching to holder.getAdapterPosition(), the usual fix for stale positions in a RecyclerView adapter. Under a DelegateAdapter, though, the holder's adapter position is probably the position in the outer adapter, which includes the header section's rows, not the index into this adapter's list. Using it here would trade one wrong index for another. Capturing the bean itself at bind time avoids positions altogether. The row's button hands over whatever bean that row was last bound to, and a row that moved without rebinding still shows and reports the same goods. So the lambda reads a local data variable taken from list.get(position) at bind time, and setData receives that same local.

getList stays public and unchanged, because other code may already fill the list through it. I only reword the comments so they point at the new operations and say that direct edits through getList still require the caller to notify. The class header and the comment on the list field both describe filling through getList today. They have to change with the behaviour, or they would mislead the next reader.

Edge cases. setList with null leaves the section empty rather than failing, because "no goods" from a request is a normal outcome for a refresh. addList with null or an empty list returns early without sending an empty inserted range. removeItem returns false and sends nothing when the bean is not present. indexOf relies on equals, and CommonGoodBean probably does not override it, so in practice the caller must pass the very instance it got from the click callback. That is the natural flow: the listener receives the bean and the caller removes it once claimed. clear on an already empty list returns early for the same reason addList does.

As for order, setList keeps the incoming order, addList keeps existing rows first and new ones after, and removeItem removes only the first match, even when the same bean appears in the list more than once. getItemViewType, onCreateViewHolder and the mStartTime handling stay as they are. The start time is still handed to each holder at creation, and none of the new operations change that.

Here is one more example with the new lines. The adapter holds A and B, and addList is called with C and D. start is 2, the list becomes A, B, C, D, and notifyItemRangeInserted(2, 2) is sent. Rows A and B are not rebound, and C and D are created and bound with their own beans. Then removeItem(C) finds index 2, the list becomes A, B, D, and notifyItemRemoved(2) is sent. The row for D slides up without rebinding, and its button still hands D to the listener. Under the present lines the row for D would hold position 3 and fail on a list of size 3.

Existing callers are unaffected. Code that still mutates getList and calls notifyDataSetChanged keeps working, since the list object and its contents are exactly the same. The button now passes the bound bean instead of looking it up again at tap time. After a full rebind those are the same object, so nothing observable changes for such callers.

A test should pin down that addList reports the inserted range starting at the previous size with the new list's length, and that removeItem reports the removed index and returns false for an absent bean. It should also check that clear reports the full previous count and that setList(null) yields a count of zero. Most importantly, after binding three rows and removing the middle one, a click on the last row's button must deliver the last bean rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per CommonGoodBean in list to a vlayout DelegateAdapter, laid out by the
- * LayoutHelper passed in. Callers fill the list through getList, and each row is built as a
+ * LayoutHelper passed in. Callers replace, append, remove or clear rows through setList, addList,
+ * removeItem and clear, which announce exactly the rows they touch; each row is built as a
  * TaoLjGoodsHolder that gets mStartTime to choose its button state. A tap on a row's button hands
- * that row's bean to the registered OnTaoLjClickListener, if one is set.
+ * the bean that row was bound to to the registered OnTaoLjClickListener, if one is set.
  */
 package com.umeng.biz_mine.tlj;
 
@@ -25,8 +26,9 @@
 public class MineTaoLjGoodsAdapter extends DelegateAdapter.Adapter<BaseItemHolder> {
 
     /**
-     * Backing data, filled by callers through getList; getItemCount and binding both read it
-     * directly.
+     * Backing data; getItemCount and binding both read it directly. Change it through setList,
+     * addList, removeItem or clear so the matching notification is sent; callers that still edit
+     * it through getList must send the notification themselves.
      */
     List<CommonGoodBean> list = new ArrayList<>();
     public String mStartTime = "";
@@ -55,11 +57,14 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
-        holder.setData(list.get(position));
+        CommonGoodBean data = list.get(position);
+        holder.setData(data);
         if (holder instanceof TaoLjGoodsHolder) {
+            // Hand over the bean this row shows, not a lookup by position: rows that move after
+            // a removal are not rebound, so a remembered position would point at another row.
             ((TaoLjGoodsHolder) holder).mTvBtn.setOnClickListener((v) -> {
                 if (mOnTaoLjClickListener!= null) {
-                    mOnTaoLjClickListener.click(list.get(position));
+                    mOnTaoLjClickListener.click(data);
                 }
             });
         }
@@ -71,8 +76,63 @@
     private void  goUi() {
     }
 
+    /**
+     * Gives direct access to the backing data. Edits made through it are not announced; prefer
+     * setList, addList, removeItem or clear.
+     */
     public List<CommonGoodBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces every row with the given goods and redraws the whole section. A null list leaves
+     * the section empty.
+     */
+    public void setList(List<CommonGoodBean> goods) {
+        list.clear();
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the current rows, for the next page of results, and only
+     * announces the inserted range so rows already on screen are not rebound.
+     */
+    public void addList(List<CommonGoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Removes the row holding the given bean, for example once its coupon has been claimed.
+     * Returns false and announces nothing when the bean is not in the list.
+     */
+    public boolean removeItem(CommonGoodBean data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every row and announces the removed range.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
